The page-sized empty view only ever tells the user that a list has nothing in it. Its layout has an action button, but that button is always hidden, so a screen cannot offer a next step such as reloading or going off to browse. Let a screen supply a label and a tap handler for that button along with the message, with either its own icon or the default one. If the label or the handler is missing, no button should appear. Screens that ask for no action must keep exactly the empty view they have today, and the back button stays hidden.

The page-sized empty view is inflated from `MultiplyEmptyLayoutBinding`, and straight after that three parts of it are set to `View.GONE`: the status bar view, the back button and `tvEmptyBtn`. The first two make sense for a view that sits inside a list on a page with its own header. The third is different. It is the one element that could give the user something to do, and it is switched off unconditionally. The method takes a context, an adapter, a message and an icon, so a caller has no way to ask for the button.

The need follows from how the empty view is used. The collection fragments pass "暂无收藏哦~" with `R.mipmap.collect_law_icon`, and other screens pass "暂无数据" or a similar text. Each of these is a dead end: the user reads that there is nothing and has to work out alone where to go. A screen that wanted a button would have to inflate the layout itself and repeat the icon, message and width handling, which is the work this class exists to do.

I considered returning the binding, or the root view, so that callers could turn the button on themselves. That would be the smallest change, but it leaks the layout's ids into every screen and leaves each one to remember both the visibility and the listener. Taking a label and a `View.OnClickListener` keeps the layout private to this class and fits the existing style of static overloads with more parameters. A dedicated callback interface would add a type without adding anything, since `View.OnClickListener` already says what is needed.

So the method that does the building gains two parameters, `btnText` and `onBtnClick`, and the present four-argument form becomes a thin call that passes null for both. Its signature stays, so existing calls still compile, and its comment that the view has no back or action button remains true. I also want a form without an icon argument, because a screen that offers an action will often be happy with `R.mipmap.common_empty_img01` and should not have to name that resource. The new forms take five and six arguments, so no call with four can become ambiguous, even where null is passed.

The rule for showing the button needs care. A label without a handler gives a button that does nothing, and a handler without a label gives a blank one or whatever text the layout happens to carry. I treat both as no action and hide the button. The check uses `TextUtils.isEmpty`, so an empty label counts the same as null, which matches how the message is already treated. I put this in a small private helper, `bindAction`, so that visibility, text and listener are decided together.

Take the call with "暂无收藏哦~" and `R.mipmap.collect_law_icon`. Today it yields that text, that icon and a button set to `View.GONE`. Afterwards the same call arrives with a null label and a null handler, `hasAction` is false, and the button is again `View.GONE` with the same text and icon. Now add the label "去看看" and a handler. At present there is no method to accept them; afterwards the button is `View.VISIBLE`, reads "去看看" and runs the handler when tapped. With an empty label and the same handler it is hidden.

The helper takes a `TextView`, which needs one import. I infer from its name that `tvEmptyBtn` is a `TextView` or a subclass, and the layout should be checked to confirm that. Each call inflates a fresh view, so a screen that first offers an action and later sets a plain empty view does not carry the old listener over to the new view.

A test should pin down the visibility of `tvEmptyBtn` for four cases: both values given, label null or empty, handler null, and the four-argument call. In the first case it should also check the label and that a click reaches the handler once. The back button should be gone in every case, and the default-icon form should show the same icon as passing `R.mipmap.common_empty_img01` explicitly.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kb.baselibrary2.R;
@@ -33,13 +34,32 @@
      * empty message keeps the default one. It has no back or action button.
      */
     public static void setEmptyView(Context context, BaseQuickAdapter<?, ?> adapter, String msg, int imgResId) {
+        setEmptyView(context, adapter, msg, imgResId, null, null);
+    }
+
+    /**
+     * The page-sized empty view with the default icon, the given message and an action button, for
+     * lists where the user can do something about the missing items.
+     */
+    public static void setEmptyView(Context context, BaseQuickAdapter<?, ?> adapter, String msg,
+                                    String btnText, View.OnClickListener onBtnClick) {
+        setEmptyView(context, adapter, msg, R.mipmap.common_empty_img01, btnText, onBtnClick);
+    }
+
+    /**
+     * The page-sized empty view with the given message, icon and action button; a null or empty
+     * message keeps the default one. The button shows only when it has both a label and a click
+     * listener. There is no back button.
+     */
+    public static void setEmptyView(Context context, BaseQuickAdapter<?, ?> adapter, String msg, int imgResId,
+                                    String btnText, View.OnClickListener onBtnClick) {
         if (context == null || adapter == null) {
             return;
         }
         MultiplyEmptyLayoutBinding binding = MultiplyEmptyLayoutBinding.inflate(LayoutInflater.from(context));
         binding.emptyStatusBarView.setVisibility(View.GONE);
         binding.ivEmptyBackBtn.setVisibility(View.GONE);
-        binding.tvEmptyBtn.setVisibility(View.GONE);
+        bindAction(binding.tvEmptyBtn, btnText, onBtnClick);
         binding.ivEmptyIcon.setImageResource(imgResId);
         binding.tvEmptyMsg.setText(TextUtils.isEmpty(msg)
                 ? context.getString(R.string.multiply_empty_layout_default_hit) : msg);
@@ -60,6 +80,19 @@
         adapter.setEmptyView(fillWidth(binding.getRoot()));
     }
 
+    /**
+     * Shows the action button when it has both a label and something to do; otherwise hides it, so
+     * that no blank or dead button is left on the page.
+     */
+    private static void bindAction(TextView btn, String btnText, View.OnClickListener onBtnClick) {
+        boolean hasAction = !TextUtils.isEmpty(btnText) && onBtnClick != null;
+        btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            btn.setText(btnText);
+            btn.setOnClickListener(onBtnClick);
+        }
+    }
+
     /** Inflated without a parent the root has no layout params; the empty view spans the list. */
     private static View fillWidth(View root) {
         if (root.getLayoutParams() == null) {
